When an article has to be found by its web name through a product profile's table of contents, the fallback looks up far more articles than it needs. It fetches every candidate before checking the first, repeats lookups it has already made when it moves on to its second attempt, and looks up a topic again each time the table of contents lists it. On a large table of contents that is wasted work for a single preview request. Please make the search stop at the first match and look up no topic more than once per request. The article returned for a given web name must stay the same.

The search in `findCorrespondingArticle` has two passes over `topicsWithModulesNames`. The first keeps the topics whose id-derived web name equals the request, turns all of them into articles with `mapNotNull`, and only then asks `firstOrNull` for an article with no explicit web name or the requested one. The second pass calls `solution.findArticle` for the entire list and then looks for an explicit match. Because these are list operations, `mapNotNull` finishes completely before `firstOrNull` examines anything, so finding a match early saves no lookups.

There are two further sources of repeated work. The second pass starts again from the full list, so it looks up the first-pass candidates a second time, although they have just been rejected. The list also has one entry per table of contents element with a topic, so a topic that is listed twice under the same module is looked up twice in each pass that includes it. I cannot tell from this function how expensive `findArticle` is, but it probably involves at least a search within a module, and the number of calls grows with the table of contents.

I want to keep the two passes and their order, because the order decides the result. An article whose id-derived name matches and which has no explicit name wins over an article elsewhere that declares the requested name explicitly. Merging both conditions into one loop would let whichever comes first in the table of contents win, which is a different answer. So I split the topics with `partition` on the existing `calculateWebName` comparison, search the matching half with the first condition, and search the other half with the second. The name calculation still runs before any lookup, as it does now, but only for distinct topics.

Leaving the first half out of the second pass is safe. A topic in that half reaches the second pass only if its lookup gave null or its article has an explicit web name that differs from the request. Neither can satisfy `it.webName == articleWebName`, assuming that the solution does not change in the middle of the call. Removing duplicates is safe for a similar reason: the same module name and topic id should lead to the same article, and `distinctBy` keeps the first occurrence, so the relative order is preserved. I use the pair of module name and topic id as the key, so that the same topic id in two modules remains two entries, and so that nothing depends on how `TopicWithModule` defines equality.

For the lookup itself I prefer a small private helper to a chain of `asSequence` calls in both passes. Sequences would also be lazy, but the same mapping would be written twice, and the stopping behaviour would hang on one easily dropped call. A plain loop that skips missing articles and returns on the first accepted one states the intent directly. The neighbouring `theOnly` does not fit, since it throws on an empty list and needs the articles collected beforehand.

Take a table of contents that lists topics T1, T2, T3, T1, T4 in one module. Suppose the request equals the id-derived name of T1 only, T1 declares some other web name, and T2 declares the requested one. Today the first pass looks up T1 twice and rejects it, and the second pass looks up all five entries, so T2 is returned after seven calls. With the new code T1 is looked up once and rejected, then T2 is looked up and accepted, which makes two calls. If T1 has no explicit web name instead, T1 is returned in both versions, after two calls today and one afterwards.

A request that nothing matches still ends in the same warning and null, and each distinct topic is then looked up exactly once. One side effect does change: `findArticle` is no longer called for topics after the match, so a failure in one of those lookups would no longer surface. That seems right for a search. A test should pin down the returned article in both example cases, the priority of the id-derived match over an earlier explicit one, the same topic id in two modules, and the number of `findArticle` calls with a counting solution. The file's opening comment and the comments on both passes need to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Holds package-level helpers for dependency tracking: the shared logger, conversion of dependency
  * records, and a fallback that resolves a web name to an article by walking a product profile's
  * table of contents. The walk maps each topic element to its topic id and module, then tries two
- * matching passes in turn.
+ * matching passes in turn. Articles are looked up one at a time, each distinct topic at most once,
+ * and the walk stops at the first match.
  */
 @file:JvmName("ArticleDependencyManagerKt")
 
@@ -29,26 +30,41 @@
 
   val topicsWithModulesNames: List<TopicWithModule> = allTocElements
     .mapNotNull { it.topicToModuleName(this) }
+    .distinctBy { it.moduleName to it.topicId }
 
-  // The first pass keeps topics whose web name, computed from the topic id alone, equals the
-  // request. It then accepts the first article found that has no explicit web name or the same
-  // one.
-  val articlesList = topicsWithModulesNames
-    .filter { (topicId) ->
+  // Topics whose web name, computed from the topic id alone, equals the request are the likely
+  // candidates, so they are separated from the rest and tried first.
+  val (sameNameTopics, otherTopics) = topicsWithModulesNames
+    .partition { (topicId) ->
       articleWebName == GenerationInputImpl.calculateWebName(null, topicId, locale) { disablePreprocessing }
     }
-    .mapNotNull { solution.findArticle(it.moduleName, it.topicId) }
-  articlesList.firstOrNull { it.webName == null || it.webName == articleWebName }
+
+  // The first pass accepts the first candidate article that has no explicit web name or the same
+  // one.
+  sameNameTopics.firstArticleOrNull(solution) { it.webName == null || it.webName == articleWebName }
     ?.let { return it }
 
   LOG.debug("Find corresponding article for $articleWebName by processing all articles from TOC")
-  // The second pass catches articles whose explicit web name differs from the id-derived one. If
-  // neither pass matches, a warning is logged and null is returned.
-  val allArticlesList = topicsWithModulesNames.mapNotNull { solution.findArticle(it.moduleName, it.topicId) }
-  allArticlesList.firstOrNull { it.webName == articleWebName }
+  // The second pass catches articles whose explicit web name differs from the id-derived one. The
+  // candidates of the first pass are left out: each of them is missing or has another explicit web
+  // name, so none can match here. If neither pass matches, a warning is logged and null is returned.
+  otherTopics.firstArticleOrNull(solution) { it.webName == articleWebName }
     ?.let { return it }
 
   LOG.warn("Can not find corresponding article for $articleWebName by processing all articles from TOC")
+  return null
+}
+
+// Looks the topics up in order and returns the first article that is accepted. Topics without an
+// article are skipped, and topics after the match are not looked up at all.
+private inline fun List<TopicWithModule>.firstArticleOrNull(
+  solution: HelpSolution,
+  accepts: (Article) -> Boolean
+): Article? {
+  for (topic in this) {
+    val article = solution.findArticle(topic.moduleName, topic.topicId) ?: continue
+    if (accepts(article)) return article
+  }
   return null
 }
 
